When getEvents is called a second time on the same EventsManager before the first request has finished, the first caller never hears back. The second caller then receives both results, its own and the one meant for the first caller. Every getEvents call should have its outcome, success or failure, reported to the listener passed to that call, however many requests are pending and in whatever order they finish. As a consequence, a later call no longer silences an earlier listener. The event contents, the host filter and the failure texts must stay as they are.

EventsManager keeps the caller's listener in a single lateinit property, eventsListener, which getEvents overwrites on every call. The repository always receives the same mEventsNetworkListener object, and that object finds the caller only by reading the property when the reply arrives. The listener is therefore chosen at reply time, although it should be fixed when the request starts. The comment on the property even says that pending results go to the newer listener, so this is known behaviour, but it is no use to the caller who is dropped.

Suppose listener A calls getEvents, and listener B calls it on the same manager before A's reply is in. The property now holds B. If the first reply contains two events, B.onEventsSuccess gets a list of two, and when the second reply arrives, B.onEventsSuccess is called again. A gets nothing, not even a failure. If A is driving a loading indicator, that indicator probably never goes away. With a listener bound to each request, the first reply goes to A and the second to B, once each, and reversing the order of the replies changes nothing about who gets which.

The known caller constructs an EventsManager and calls getEvents on it. If it does so afresh for each request, it never overlaps with itself and gets exactly what it gets today. Nothing in getEvents warns against reusing a manager, though, and the class should not be correct only for single use.

I considered a queue of pending listeners from which each reply takes the first. That assumes replies arrive in request order, which a network queue does not promise, and one misplaced reply would shift all later ones. Refusing or cancelling an overlapping call would alter what getEvents accepts and would still leave one caller without its events. The simplest sound answer is to give the repository a new network listener per call that carries the caller's listener with it. I make it a private inner class, EventsNetworkListener, because it still needs TAG and the parsing function of the manager. Its constructor property keeps the name eventsListener, so the onError override, which passes errors on as failures, should go on working under that name with the right target.

Once the shared property is gone, handleResponse has no listener to talk to. I could pass one in as a parameter, but then parsing and delivery would stay tangled. Instead the function becomes parseEvents, which returns the converted events or null, and onResponse decides which callback to invoke. That way only the object belonging to a request ever touches a caller's listener. I declare the result as MutableList because that is the type onEventsSuccess is handed today, so I need not rely on how its parameter is declared.

The two kinds of reply must stay distinct. A response for which TmxEventListResponseBody.fromJson returns null still leads to onEventsFailure with "Unable to parse events response". A body that parses but holds no events gives an empty list, which is not null, and so still reaches onEventsSuccess. Each event still gets the "*HOST*" filter before conversion, and the list keeps the order of the body.

There is one assumption to check. The repository implementation has to hand the listener it receives to that particular request. If it stored the last one in a field of its own, the same mix-up would simply happen one level down. It probably passes it straight through to the request, but I want to confirm that. A smaller benefit is that the manager no longer holds on to the last caller's listener after the reply; only the pending request does. The file header and the property comment both describe the shared arrangement, so the first has to be rewritten and the second goes away with the property.

A test should use a fake repository that collects the network listeners it is given. After two getEvents calls, it should answer the second one first and check that each caller's listener is invoked exactly once with its own events. A second case should fail one request through onError and let the other succeed, checking that the failure reaches only its own caller. An unparseable response and an empty event list are worth pinning down too, since the null result now separates them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of events through the event list repository and reports the result to a
- * caller's listener. getEvents stores the listener and asks the repository, which replies through
- * one network listener shared by every call. A response is parsed, each event is given the same
- * host member filter and converted, and the list is delivered. Errors are passed on as failures.
+ * caller's listener. Each getEvents call hands the repository a network listener of its own, which
+ * carries that call's listener, so overlapping calls do not mix up their results. A response is
+ * parsed, each event is given the same host member filter and converted, and the list is
+ * delivered. Errors are passed on as failures.
  */
 package com.dranotix.tickets
 
@@ -22,21 +23,28 @@
     private val TAG: String = "EventsManager"
 
     private val eventListRepo: TmxEventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
+
     /**
-     * Set by getEvents before the request starts. A later call replaces it, so results still
-     * pending go to the newer listener.
+     * Requests the events and reports the outcome to [eventsListener]. Calls may overlap: each
+     * listener receives the outcome of its own request only.
      */
-    private lateinit var eventsListener: EventsListener
-
     fun getEvents(eventsListener: EventsListener) {
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(mEventsNetworkListener)
+        eventListRepo.getEventList(EventsNetworkListener(eventsListener))
     }
 
-    private val mEventsNetworkListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
+    /** Reports the outcome of one request to the listener of the getEvents call that started it. */
+    private inner class EventsNetworkListener(
+        private val eventsListener: EventsListener
+    ) : TmxNetworkRequestListener {
         override fun onResponse(response: String) {
             Log.d(TAG, "onResponse() called with: response = [$response]")
-            handleResponse(response)
+            val events = parseEvents(response)
+            if (events == null) {
+                // An unparseable response is reported to the listener as a failure.
+                eventsListener.onEventsFailure("Unable to parse events response")
+            } else {
+                eventsListener.onEventsSuccess(events)
+            }
         }
 
         override fun onError(statusCode: Int, error: String) {
@@ -52,20 +60,16 @@
         }
     }
 
-    private fun handleResponse(response: String) {
+    /** Returns the converted events of [response], or null if it cannot be parsed. */
+    private fun parseEvents(response: String): MutableList<PSDKEvent>? {
+        val eventsResponseBody = TmxEventListResponseBody.fromJson(response) ?: return null
         val events = mutableListOf<PSDKEvent>()
-
-        // An unparseable response is reported to the listener as a failure.
-        val eventsResponseBody = TmxEventListResponseBody.fromJson(response) ?: run {
-            eventsListener.onEventsFailure("Unable to parse events response")
-            return
-        }
 
         eventsResponseBody.getEvents().forEach { tmxEvent ->
             tmxEvent.memberIdFilter = "*HOST*"
             events.add(tmxEvent.convertToPSDKEvent())
         }
 
-        eventsListener.onEventsSuccess(events)
+        return events
     }
 }
